The sideload warning card's header shows a close icon, but tapping it runs the same onOpenSettings action as the big bottom button. A user who taps the small close icon expecting to dismiss the card is instead sent to the settings action. Callers cannot tell the two controls apart today. The close icon should be able to run its own dismiss action, supplied by the caller. Screens that build the card the way they do now should behave exactly as before, so nothing breaks for them.

Today the card holds two fields, `$context` and `$onOpenSettings`, and the constructor takes only those two. In the header row, `this.$onOpenSettings` goes into a local named `onOpenSettings`. That local is passed first to the `t0.m4_2.b` call, which draws the 32-sized icon showing `ComposableSingletons.cancelMenuItem`. The same local is later passed to the bottom `t0.w0_2.a` button. The comment above the icon call even says that both controls lead to the same action. So the only thing the close glyph can do is open settings, which does not match what the icon suggests.

The cause is simple: the card has only one callback, so both controls share it. The fix is to give the card a second callback for the header icon and leave the bottom button on `onOpenSettings`. The bottom button already has its own comment saying it calls `onOpenSettings`, and its meaning stays the same.

One option is to change the existing two-argument constructor into a three-argument one. The only known caller, in the animated warning content, builds the card as `new SideloadWarningCard(this.$context, this.$onClick)`, and that line has to keep compiling and keep its behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `onOpenSettings` twice. Callers that never supply a dismiss action get exactly today's wiring.

I also considered passing null for "no dismiss" and falling back inside the composable. That needs a null check in the middle of composition. Resolving the fallback once in the constructor is simpler. The new field `$onDismiss` is final, like the others, so it is set once in the constructor and never reassigned.

Inside `d`, the change stays small. I read `this.$onDismiss` into a local next to `onOpenSettings` and hand that local to the icon call. The `onOpenSettings` local stays where it is, because the bottom button further down still uses it. Nothing in the skip check, the column and row setup, the cached `SideloadActionRunner` for the details panel, or the order of emitted children changes. The icon's modifier, icon and flag arguments stay as they are; only the first argument differs.

Some comments become false and need correcting. The file's header comment says the callback is wired to both the header icon button and the bottom button. The comment above the icon call says the same. I rewrite both to say the icon uses the dismiss callback, which falls back to `onOpenSettings` when the two-argument constructor is used. I also extend the bottom button's comment to say it always calls `onOpenSettings`, whatever the header icon does.

Two examples. A card built as `new SideloadWarningCard(ctx, open)`: today a tap on the close icon calls `open`, and a tap on the bottom button calls `open`. After the change both still call `open`, because the two-argument constructor stores `open` as the dismiss callback too. A card built as `new SideloadWarningCard(ctx, open, dismiss)`: this is not possible today. With the new constructor, a tap on the close icon calls `dismiss` only, and the bottom button calls `open` only. The details panel keeps running its runner built from `ctx` in both cases.

A test should pin down both paths. With the two-argument constructor, a click on the header icon should invoke the settings callback once. With the three-argument constructor, a click on the header icon should invoke only the dismiss callback and leave the settings callback untouched. A click on the bottom button should invoke only the settings callback. It is also worth checking that the details panel's runner is still reused across recompositions with the same context, to confirm the new field does not disturb the cached action.

@@ -1,8 +1,9 @@
 /*
  * Composes the inside of the sideload warning card: a padded column holding a header row, a
  * divider-like line, a description, a clickable details panel and a full-width button. The header
- * row has a badge, a title with weight 1 and a small icon button. The onOpenSettings callback is
- * wired to both the header icon button and the bottom button. The details panel instead runs a
+ * row has a badge, a title with weight 1 and a small icon button. The header icon button runs the
+ * onDismiss callback, and the bottom button runs onOpenSettings. A card built without an onDismiss
+ * callback uses onOpenSettings for both controls. The details panel instead runs a
  * SideloadActionRunner built from the context. Row and column are each begun with r() and ended
  * with H(), nested, so the row ends before the description is added.
  */
@@ -26,10 +27,20 @@
 public final class SideloadWarningCard implements me.q_2 {
     public final Context $context;
     public final me.a_2<xd.e0_2> $onOpenSettings;
+    public final me.a_2<xd.e0_2> $onDismiss;
 
     public SideloadWarningCard(Context context, me.a_2 onOpenSettings) {
+        this(context, onOpenSettings, onOpenSettings);
+    }
+
+    /*
+     * Lets the caller give the header close icon its own callback, separate from the settings
+     * action run by the bottom button.
+     */
+    public SideloadWarningCard(Context context, me.a_2 onOpenSettings, me.a_2 onDismiss) {
         this.$context = context;
         this.$onOpenSettings = onOpenSettings;
+        this.$onDismiss = onDismiss;
     }
 
     @Override
@@ -128,9 +139,10 @@
             androidx.compose.ui.d_2 closeModifier = androidx.compose.foundation.layout.g_2.n(modifier, 32);
             f1.b_2 closeIcon = ComposableSingletons.cancelMenuItem;
             me.a_2<xd.e0_2> onOpenSettings = this.$onOpenSettings;
-            // The header icon button calls the same onOpenSettings callback as the bottom button,
-            // so both lead to the action the caller supplied.
-            t0.m4_2.b(onOpenSettings, closeModifier, false, null, closeIcon, composer, 196656, 28);
+            me.a_2<xd.e0_2> onDismiss = this.$onDismiss;
+            // The header icon button calls onDismiss. This is the same as onOpenSettings only
+            // when the card was built without a separate dismiss callback.
+            t0.m4_2.b(onDismiss, closeModifier, false, null, closeIcon, composer, 196656, 28);
             // Ends the row begun by the second r(). The spacer, description and every later item
             // are children of the column.
             composer.H();
@@ -175,7 +187,8 @@
             z.d1_2 buttonPadding = t0.l0_2.a;
             t0.k0_2 buttonColors = t0.l0_2.a(((t0.d2_2) composer.f(colorSchemeLocal)).a, 0L, 0L, composer, 14);
             // The bottom button is 46 tall, uses colors built from field a of the color scheme,
-            // and shows dismissSideloadWarningButton while calling onOpenSettings.
+            // and shows dismissSideloadWarningButton while calling onOpenSettings. It calls
+            // onOpenSettings whatever callback the header icon button was given.
             t0.w0_2.a(onOpenSettings,
                     androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.g_2.d(modifier, 1.0F), 46),
                     false, buttonShape, buttonColors, null, null, null, ComposableSingletons.dismissSideloadWarningButton, composer,
